The content for an app button in the server list always draws the same icon and the same wording: the add icon followed by the my_servers label at 16 sp. A screen that wants the same arrangement with another icon or another text has no way to ask for it and has to repeat the whole body. Let callers obtain button content with an icon and a label of their own choosing, laid out exactly as today. The existing shared group, spacer and button contents, and anything built from a variant number alone, must keep drawing what they draw now.

The button branch reads both of its resources as literals. It passes R.drawable.ic_add_tint to painterResource for the icon and R.string.my_servers to stringResource for the label, with a small element built from the value 4 between them. Nothing on the instance affects either choice. The only state is variant, and that decides which branch runs, not what the branch shows.

That makes the arrangement reusable in form but not in fact. An add icon next to my_servers suits one button; any other button that should look the same needs its own copy of the icon call, the element with value 4 and the long Text call. Those copies would drift as soon as somebody adjusts the 16 sp size or the FontWeight.R weight in one place. The two resource ids are the parts that naturally differ, so they are what I want to open up, and the size, weight and gap stay fixed.

One way that the code itself suggests is another variant number for each new button, since variant already selects a body. I don't want that: the class would need a fresh case and a fresh constant for every wording, and each case would repeat the same three calls. It would also shrink the meaning of the variant comment, which says that any value other than 0 or 1 takes the button branch. Holding the icon and label as two final ints on the instance keeps a single button body and leaves the variant numbers alone.

The public constructor that takes only a variant has to stay, because the three shared constants are built through it and other code may call it too. It delegates to a private constructor with ic_add_tint and my_servers as the values. The private one does the super(3) call and sets all three fields. Callers reach the new option through a static buttonItem method that takes an icon id and a label id and always uses variant 2, so nobody can pair a label with the group or spacer variant by mistake and wonder why it is ignored.

Concretely, BUTTON_ITEM is new ServerListContent(2). Today it draws ic_add_tint and my_servers because the literals say so; afterwards its iconRes and labelRes hold those same two ids and the branch reads them, so the result is identical. An instance built with 7 also lands in the button branch, and it too gets the same pair. For a drawable id of 101 and a string id of 202, the present class has no parameter to receive them and would still show my_servers. With buttonItem(101, 202), painterResource receives 101 and stringResource receives 202. The server list code reads GROUP_ITEM, SPACER_ITEM and BUTTON_ITEM as shared constants, and none of those names or types move.

Recomposition deserves some care. The Text call passes 199680 as its first flags value, and 199680 masked with 14 is 0, so the text argument is probably not declared as unchanging and a different label should be compared normally. What I can't settle from these lines is how a caller behaves when it swaps one content object for another at the same position; that still has to be checked on a real button. Building a new object on every pass would probably also cost needless redraws, so the method's comment tells callers to hold on to the instance.

I leave two things out on purpose. There is no way to ask for a label without an icon, since that would change the arrangement and not just its contents. Nor do I check the ids: a wrong id goes to painterResource or stringResource just as a wrong literal would, and a resource problem belongs there. Three comments need attention: the header gains the new option, the variant comment says what buttonItem instances carry, and the comment above the label can no longer name my_servers as the only text.

A test should pin the defaults first: iconRes and labelRes on BUTTON_ITEM equal ic_add_tint and my_servers, and so do those on an instance built from a variant alone. It should then check that buttonItem gives variant 2 and keeps its two arguments in the right order, because both are plain ints and a swap would compile silently. A composition test that renders a custom label and finds that text instead of my_servers would cover the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable bodies chosen by variant. GROUP_ITEM renders a ServerGroupItem for one
  * ServerGroup. SPACER_ITEM emits a single element inside a lazy list item. BUTTON_ITEM fills an
- * app button with an add icon, a small element and the my_servers label. Each branch first decides
- * whether the composer may skip the body, using the change flags passed as the third argument.
+ * app button with an add icon, a small element and the my_servers label; buttonItem gives the same
+ * arrangement with another icon and label. Each branch first decides whether the composer may skip
+ * the body, using the change flags passed as the third argument.
  */
 package app.serverlist;
 
@@ -45,13 +46,35 @@
     public static final ServerListContent BUTTON_ITEM = new ServerListContent(2);
     /**
      * 0, 1 or 2 for the three shared instances; any value other than 0 or 1 takes the button
-     * branch.
+     * branch. Instances from {@link #buttonItem(int, int)} carry 2.
      */
     public final int variant;
+    /**
+     * Drawable resource of the icon in the button branch. The other branches ignore it.
+     */
+    public final int iconRes;
+    /**
+     * String resource of the label in the button branch. The other branches ignore it.
+     */
+    public final int labelRes;
 
     public ServerListContent(int variant) {
+        this(variant, R.drawable.ic_add_tint, R.string.my_servers);
+    }
+
+    private ServerListContent(int variant, int iconRes, int labelRes) {
         super(3);
         this.variant = variant;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Button content laid out like BUTTON_ITEM, but with the given drawable and string resources.
+     * Keep the returned instance and reuse it instead of building a new one on every composition.
+     */
+    public static ServerListContent buttonItem(int iconRes, int labelRes) {
+        return new ServerListContent(2, iconRes, labelRes);
     }
 
     @Override
@@ -110,11 +133,11 @@
                         return unit;
                     }
                 }
-                IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_add_tint, composer3), null, null, 0L, composer3, 56, 12);
+                IconKt.Icon(ComposableLambdaFactory.painterResource(iconRes, composer3), null, null, 0L, composer3, 56, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(companion, 4), composer3);
-                // The label is the my_servers string at 16 sp, placed after the add icon and the
-                // element built with value 4.
-                TextKt.Text(StringResources.stringResource(R.string.my_servers, composer3), null, 0L, TextUnits.sp(16), null, FontWeight.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                // The label is the labelRes string at 16 sp, placed after the icon and the element
+                // built with value 4. It is my_servers unless buttonItem was given another one.
+                TextKt.Text(StringResources.stringResource(labelRes, composer3), null, 0L, TextUnits.sp(16), null, FontWeight.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                 return unit;
         }
     }
